buildNotification is hard to read because it configures the same kinds of objects in several different styles. The launch intent puts this. in front of every member. The pending-intent flag hides an if/else inside an or expression. The channel setup sits two conditions deep in the middle of the method. The builder receives its title and colour twice. The NotificationManager lookup with its cast is also written out in two places. Please bring this code into plain, idiomatic Kotlin, so that each setting is stated once. The resulting notifications, channel settings and public functions must stay as they are.

buildNotification has one job, which is to turn a context, a title and a message into a Notification. Today it takes four steps in one body: it creates an Intent, wraps it in a PendingIntent, makes sure that the channel exists, and fills a builder. Each step uses its own configuration style, so a reader has to adjust at every step. Nothing here gives a wrong result, so I treat this as a readability change and hold myself to the same observable behaviour throughout.

The launch intent starts as an empty Intent() inside apply, and every member is written with an explicit this. prefix. The prefix adds nothing, because apply already makes the intent the receiver. The target activity is set through a ComponentName built from context and MainActivity::class.java. The Intent constructor that takes a context and a class sets exactly that component, so I can name the target where the intent is created and keep only the remaining properties in the block.

The identity of this intent matters, because the comment below it says that every notification reuses the same request-code-0 PendingIntent. Android decides whether two pending intents match by comparing, among other things, the action, component, package and categories of their intents. The two-argument constructor sets the component and nothing else, and I still set ACTION_MAIN, CATEGORY_LAUNCHER and the package name. An existing pending intent therefore still matches after an app update, and FLAG_UPDATE_CURRENT continues to update it in place.

With the constructor in use, ComponentName is no longer mentioned in the intent code, so I also drop its import. This relies on no other part of the file using the class. That is easy to confirm, because a remaining use would fail to compile as an unresolved reference. An unused import would be harmless, but it would suggest that component names are still handled by hand somewhere.

The flag expression is the most awkward piece. It reads PendingIntent.FLAG_UPDATE_CURRENT or if, followed by a braced if/else that spans several lines and ends in a bare 0. The reader has to work out that the whole conditional is the right operand of the infix or. I give the conditional part its own name, immutableFlag, on a one-line if/else, and combine it with FLAG_UPDATE_CURRENT in the getActivity call. The comment above stays true, since FLAG_IMMUTABLE is still added from API 30 on.

Concrete values show that the flags do not move. FLAG_UPDATE_CURRENT is 0x08000000 and FLAG_IMMUTABLE is 0x04000000. On API 33 the present expression gives 0x0C000000, and on API 29 it gives 0x08000000. With the named flag, immutableFlag is 0x04000000 on API 33 and 0 on API 29, so the value passed to getActivity is again 0x0C000000 and 0x08000000. The comparison with VERSION_CODES.R is the same one, so the boundary at API 30 is unchanged as well.

The channel code is the largest interruption. It is wrapped in a check for API 26, and inside that sits a second check that the "mua-im" channel is missing. Only then does it create the channel and repeat the name notificationChannel for each setting. I move this into a private function, ensureChannel, with two early returns: one for versions below O and one for a channel that already exists. The real work then sits at the top level of that function, and buildNotification needs only a single call.

Negating both conditions needs care. SDK_INT >= O becomes a return when SDK_INT < O, and channel == null becomes a return when the lookup is not null. On API 25 neither version touches any channel API. On API 26 with no "mua-im" channel, both create it with IMPORTANCE_DEFAULT, lights, vibration, VISIBILITY_PRIVATE and the badge. On API 26 with the channel already present, both leave it alone. I do not call createNotificationChannel unconditionally, even though Android tolerates repeats, because that would change what happens for an existing channel.

Inside ensureChannel I apply the settings to the new channel before it reaches createNotificationChannel. That order has to survive, because the existing comment points out that apps cannot change a channel's settings after it exists. The id "mua-im", the display name and all the settings keep their values, since installed apps already hold a channel created from them. I carry the explanatory comments over too, because they describe hardware limits and lock-screen behaviour that the calls alone do not convey.

The manager lookup, getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager, appears both in the channel code and in showNotification. I replace both with a private extension property on Context. The getSystemService overload that takes a class would avoid the cast, but it needs API 23, and the project's minimum version has to be checked before anyone relies on it. The property keeps the same string-based lookup and the same cast, so it works on every version that works today. It has a getter and no backing field, so nothing is cached.

The builder chain already calls G(Color.WHITE) and t(title). The also block at its end then calls t(title) again and, from API 26 on, G(Color.WHITE) again. The arguments are identical, so the version check around the second G achieves nothing: the chain has already passed the same colour on every version. These methods are probably plain setters, in which case the repeats have no effect. That is the one assumption worth confirming in the builder before merging.

For title "A" and message "hello" on API 33, the present code calls t("A") twice, G(Color.WHITE) twice, and s("hello") and U(now) once each. On API 25 it calls G once but still calls t twice. After the change, both versions call each of the four exactly once with the same arguments. The title, text, colour and timestamp that reach b() are therefore the same, provided that the repeated calls only store a value.

I considered appending s(msg) and U(now) directly to the chain. That depends on both returning the builder, and the present code never uses their return values, so it gives no evidence of that. Holding the result of r(contentIntent) in a local called builder avoids the question. The two remaining calls become ordinary statements, and return builder.b() makes the final step obvious, where today b() hangs off a closing brace.

The signature of buildNotification does not change, and both new members are private, so callers have nothing to adapt. A useful test would build a notification on API 25 and on API 33, then check the title, text, colour and timestamp. On API 26 or later it should also check that the first call creates "mua-im" with the settings above and that a second call leaves the existing channel untouched. Comparing the launch intent's action, category, package, component and flags with today's values would cover the constructor change.

@@ -11,7 +11,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -27,6 +26,37 @@
 
 object MessageNotifier: EMMessageListener {
 
+  private val Context.notificationManager: NotificationManager
+    get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  /**
+   * 建立聊天消息的通知通道，通道已存在时不做处理
+   * @param context 上下文
+   */
+  private fun ensureChannel(context: Context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    val manager = context.notificationManager
+    // The channel is created only once. Apps cannot change a channel's settings after it exists,
+    // so the settings below apply only on first creation.
+    if (manager.getNotificationChannel("mua-im") != null) return
+
+    val channel = NotificationChannel(
+      "mua-im", "聊天消息",
+      NotificationManager.IMPORTANCE_DEFAULT
+    ).apply {
+      //设置闪光灯，需要硬件支持。控制LED闪光。设备不支持的时候，不起作用。
+      enableLights(true)
+      //设置震动
+      enableVibration(true)
+      //设置锁屏状态下可见的通知，私密程度比较高的通知可以设为VISIBILITY_SECRET
+      lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+      //读取应用图标来做为icon角标的显示
+      setShowBadge(true)
+    }
+    manager.createNotificationChannel(channel)
+  }
+
   /**
    * 构建通知
    * @param context 上下文
@@ -35,52 +65,26 @@
    * @return Notification  构建好的通知
    */
   fun buildNotification(context: Context, title: String, msg: String): Notification {
-    val launchIntent = Intent().apply {
-      this.addCategory(Intent.CATEGORY_LAUNCHER)
-      this.action = Intent.ACTION_MAIN
-      this.setPackage(context.packageName)
-      this.component = ComponentName(context, MainActivity::class.java)
-      this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+    val launchIntent = Intent(context, MainActivity::class.java).apply {
+      action = Intent.ACTION_MAIN
+      addCategory(Intent.CATEGORY_LAUNCHER)
+      setPackage(context.packageName)
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
     }
     // FLAG_UPDATE_CURRENT makes every notification reuse the same request-code-0 PendingIntent,
     // updated in place. FLAG_IMMUTABLE is added from API 30 on.
-    val pendingIntentFlag =
-      PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        PendingIntent.FLAG_IMMUTABLE
-      } else {
-        0
-      }
+    val immutableFlag =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE else 0
     val contentIntent = PendingIntent.getActivity(
       context, 0, launchIntent,
-      pendingIntentFlag
+      PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
     )
     val now = System.currentTimeMillis()
 
     //针对android8.0之后需要建立通知通道
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      // The channel is created only once. Apps cannot change a channel's settings after it exists,
-      // so the settings below apply only on first creation.
-      val channel = notificationManager.getNotificationChannel("mua-im")
-      if (channel == null) {
-        val notificationChannel = NotificationChannel(
-          "mua-im", "聊天消息",
-          NotificationManager.IMPORTANCE_DEFAULT
-        )
-        //设置闪光灯，需要硬件支持。控制LED闪光。设备不支持的时候，不起作用。
-        notificationChannel.enableLights(true)
-        //设置震动
-        notificationChannel.enableVibration(true)
-        //设置锁屏状态下可见的通知，私密程度比较高的通知可以设为VISIBILITY_SECRET
-        notificationChannel.lockscreenVisibility =
-          Notification.VISIBILITY_PRIVATE
-        //读取应用图标来做为icon角标的显示
-        notificationChannel.setShowBadge(true)
-        notificationManager.createNotificationChannel(notificationChannel)
-      }
-    }
+    ensureChannel(context)
 
-    return k_2.e_2(context, "mua-track")
+    val builder = k_2.e_2(context, "mua-track")
       .L(R.drawable.mua_icon)
       .B(BitmapFactory.decodeResource(context.resources, R.drawable.mua_icon))
       .G(Color.WHITE)
@@ -90,15 +94,10 @@
       .t(title)
       .E(false)
       .F(true)
-      .r(contentIntent).also { builder ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          builder.G(Color.WHITE)
-        }
-
-        builder.t(title)
-        builder.s(msg)
-        builder.U(now)
-      }.b()
+      .r(contentIntent)
+    builder.s(msg)
+    builder.U(now)
+    return builder.b()
   }
 
 
@@ -108,8 +107,7 @@
 
     val application = App.instance
     val isOnly = message.getBooleanAttribute("onlyNotification", false)
-    val manager =
-      application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val manager = application.notificationManager
     // 收到特殊通知时的处理
     if (isOnly) {
       // Typing notices use the fixed id 1010 under the message id as tag, so a repeat for the same
